The circle image remote keeps its root view and both pagers in static fields, so every instance of the fragment shares one slot. When a second instance creates its view, the first one's getTopViews starts handing the host the second instance's root. After a fragment's view is destroyed, the static fields still hold the old view tree, and with it the old activity. Each fragment should report only its own root view, only while that view exists, and should not keep its views alive once they are torn down.

Today `main`, `vp` and `vvp` are declared `private static`. The only writer is `onCreateView`, which assigns the freshly inflated layout to `main` and the two pager lookups to `vp` and `vvp`. The only readers besides `onCreateView` itself are `initViewpager`, called right after, and `getTopViews`, which wraps `main` in an array whenever `isInputOpen` is false. Nothing ever resets these fields. The header comment even states that all instances share them and that each `onCreateView` overwrites them.

That sharing is wrong for this fragment's job. `getTopViews` tells the host which view forms the top area of this particular fragment. The fragment is created through `getInstance()`, and the image fragment of the program calls that factory to get its circle variant. Each call yields a new object. Suppose instance A inflates rootA and instance B later inflates rootB while A is still around, for example when A sits on the back stack or is being replaced. Then A's `getTopViews(false)` returns `{rootB}`, a view A does not own and may not even be attached under A's container. With instance fields, A returns `{rootA}` and B returns `{rootB}`.

The second problem is lifetime. A static `View` reference holds the whole inflated tree, and through its context the activity that inflated it. After rotation or after the fragment's view is destroyed, `main` and the pagers still point at the old hierarchy until some later `onCreateView` runs, and if none runs they never go away. During that time `getTopViews(false)` keeps returning `{main}` for a detached root. After the fix, once `onDestroyView` has run, the same call returns null, which is what the method already returns when input is open.

I considered keeping the statics and only clearing them in `onDestroyView`. That fixes the leak but not the cross-instance mix-up, and one instance could even null out the view another instance still uses. Passing the views around as locals would not help either, because `getTopViews` needs the root long after `onCreateView` returns. So the fields become ordinary instance fields, and `onDestroyView` sets them to null. That matches how `pAdapter` and `pageTransformer` are already handled, since those are instance fields too. I clear those two in the same place: `initViewpager` rebuilds `pAdapter` on every `onCreateView` that finds a pager, and `pageTransformer` whenever it uses the horizontal pager. The adapter is built from the child fragment manager and the context, so keeping them past the view gains nothing. `super.onDestroyView()` is still called so the support library can do its own teardown.

`sliderView` is also static, but nothing here reads or writes it, so I leave it alone. This fix covers only the references the fragment actually fills. Inside `startup` the anonymous listeners capture the `container` parameter, not `main`, so they behave the same. `initViewpager` reads `vp` and `vvp` right after `onCreateView` has set them on the same instance, so its branch choice is unchanged. The horizontal pager is still preferred, and the vertical one is used only when `vp` is null.

`getTopViews` gains a `main != null` check next to the existing `!isInputOpen` test. Before `onCreateView` or after `onDestroyView` it then returns null instead of an array holding null. The host probably already handles null here, because the open-input path and `getMainViews` and `getBottomViews` always return it. I have to rewrite the comment above that condition, and the class header sentence about shared static fields, because both would otherwise be false.

Nothing else changes for callers. `getInstance()` keeps its signature and still returns a fresh fragment, the menu handling and its broadcasts are untouched, and the startup preference key and its counting stay as they are. Only the views reported by `getTopViews` change. Each instance now reports its own root, and a destroyed view reports nothing.

A test should create two instances, drive both through `onCreateView`, and check that each `getTopViews(false)` returns the root that its own `onCreateView` returned. It should then call `onDestroyView` on one instance and check that its `getTopViews(false)` is null while the other instance still returns its root. Finally, `getTopViews(true)` should stay null in every state.

@@ -3,8 +3,9 @@
  * can open the tutorial, and fills whichever pager the layout holds with four command pages from
  * FragmentImageExtraAdapter. The horizontal ViewPager is used if present, otherwise the
  * VerticalViewPager, each with its matching circle page transformer. The root view and both pagers
- * sit in static fields, so all instances share them and each onCreateView overwrites them before
- * initViewpager reads them. Menu items send the same four action strings through ImageBroadcast
+ * belong to each instance: onCreateView stores them before initViewpager reads them, and
+ * onDestroyView releases them so no view outlives its fragment. Menu items send the same four
+ * action strings through ImageBroadcast
  * that the circle pages use, and getTopViews hands the root view to the host while input is
  * closed.
  */
@@ -47,10 +48,14 @@
 	 */
 	private static final String TUTORIAL_IMAGE = "tutorial_image";
 
-	private static View main;
-
-	private static VerticalViewPager vvp;
-	private static ViewPager vp;
+	/**
+	 * Root view of this instance; set in onCreateView and cleared in onDestroyView.
+	 */
+	private View main;
+
+	// Only one of the two pagers is expected in a given layout; the other stays null.
+	private VerticalViewPager vvp;
+	private ViewPager vp;
 
 	private CirclePageTransformer pageTransformer;
 
@@ -199,6 +204,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Drop every reference into this instance's view hierarchy, so the inflated views (and
+		// the activity they hold) are not kept after the view is gone, and getTopViews no longer
+		// hands out a detached root. onCreateView rebuilds all of them.
+		main = null;
+		vp = null;
+		vvp = null;
+		pAdapter = null;
+		pageTransformer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 		// In a WIN activity the menu is hidden while text input is open; any other host always
@@ -237,9 +255,9 @@
 
 	@Override
 	public View[] getTopViews(boolean isInputOpen) {
-		// The whole root view counts as the top area, and only while input is closed; otherwise
-		// null.
-		if (!isInputOpen) {
+		// This instance's root view counts as the top area, only while input is closed and the
+		// view exists; otherwise null.
+		if (!isInputOpen && main != null) {
 			return new View[] {
 				main	
 			};
